The page's native bridge and the login-driven reload leave no trace. When the page asks for a player, nothing records which call produced it, whether a player came back, or whether the static JS callback still existed when it arrived. The callback is cleared when the view is destroyed, so a late lookup fails with only a bare stack trace. The deferred login check is just as silent: the status it saw, whether it was armed, whether it ran and why it reported failure. I want enough logcat output to follow these paths without a debugger.

The bridge methods that fetch a player, logPlayback, logEnd and logStart, all follow one pattern. On the UI thread they call a playerBridge lookup and pass the result to getJsCallBack().setCallBackPlayer(player). Nothing is recorded. If the lookup returns null, the page simply never gets a usable player, and there is no hint of which of the three calls was involved or what source it asked for.

The static callback makes this worse. It is replaced on every setupViews and set to null in onDestroyView. The lookups are posted with runOnUiThread, so a lookup queued just before the view goes away runs after jsCallBack is null. The dereference then throws on the UI thread. The stack trace shows a NullPointerException inside an anonymous Runnable, but not which bridge call it was or that the cause is a destroyed view.

The login path spans two moments in time. getTrackInfo reads key.returnstatus from playerBridge.getParams, and on "0" it sets pendingReload and stores a Runnable. onResume posts that Runnable and clears the flag. The Runnable then rereads the status from getPlayInfo and either reloads the page or answers "1" with the login-failure message. Each step can go a different way, and none of them says what it saw. When the page reports a failed login, you cannot tell whether the first status was not "0", whether resume never came, or what the second status actually was.

I want to log at the points where the decision is made, with the values that drove it. I will use android.util.Log with a single tag constant named after the class. This is the platform's own logger, and it needs one new import. I will not use Toast: the file uses it only for play, and it is not a diagnostic channel.

For the player hand-off, I will move the three identical call sites into one small method inside JsBridge. Its parameters are the name of the bridge call, the source it asked for and the returned player. It logs a warning when the player is null and a debug line otherwise. When getJsCallBack() returns null, it logs an error that names the call before the hand-off. I considered putting two or three log lines at each call site instead. That would repeat the same wording three times and let the messages drift apart. One method keeps the format consistent and leaves each Runnable at two lines.

I deliberately leave the failure itself in place. The method still calls setCallBackPlayer on whatever getJsCallBack() returned, so a null callback still throws exactly as before, now preceded by a line that explains it. Swallowing the call would change what happens after a destroyed view, and this change is only about seeing what happens. The method reads getJsCallBack() once, inside the same Runnable as before, so it sees the same value the inline call did.

For getTrackInfo, I will read the status into a local before the comparison and log it together with the callbackId. The comparison becomes status.equals("0"). That behaves exactly like map.get("key.returnstatus").equals("0"), including the NullPointerException when the key is missing. The difference is that the log line, showing returnstatus=null, comes first. I will update the comment above the check to say so. Arming the task gets its own debug line, so the log shows whether anything is waiting for the next resume.

Inside the Runnable, the success branch logs before webView.reload(). The failure branch logs a warning with the actual returnStatus, which may be null or any value other than "0". The answer sent to the page stays "1" with the same message. The callbackId appears in every line of this path, which ties the arming, the resume and the answer together.

onResume gets two lines. One debug line says the pending task is being posted. One warning covers the case where pendingReload is true but pendingTask is null. getTrackInfo always sets both fields together, so that warning should never fire. If it does, something else has changed the fields, and it is worth knowing. The flag is still cleared in both cases, as the existing comment says.

Take getTrackInfo("cb7") where getParams gives returnstatus "0". Today the map goes back to the page, pendingReload becomes true, and nothing is logged. On the next resume, suppose getPlayInfo gives returnstatus "2". The page receives "1" with the login-failure message, and the value "2" is lost. With the new lines the log shows, in order: getTrackInfo(cb7): returnstatus=0, then the armed line, then the posting line from onResume, then getTrackInfo(cb7): login check failed, returnstatus=2. The page receives the same answer as before.

Take logEnd with a source "vodA", where the UI-thread Runnable runs after onDestroyView has cleared jsCallBack. Today fetchSecureProgram runs, then getJsCallBack().setCallBackPlayer throws with no context. Now the log shows "logEnd: player ready for vodA" (or the no-player warning), then the error saying the JS callback is gone, and then the same exception. For logStart, the source logged is settingsSource, because that is what fetchProgramByChannel is given.

A test should check that the returned map, the page answers and the values of pendingReload and pendingTask are unchanged for the statuses "0", "1" and missing. It should also confirm that a null callback still throws from the hand-off. With a shadowed logger, it can assert the warning text that carries the second status, and the error line that names the bridge call when the callback is null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 	public ToastHelper settingsHelper;
 
+	private static final String TAG = "DiscoverFragment";
+
 	public static JSCallBack getJsCallBack()
 	{
 		return jsCallBack;
@@ -97,7 +100,10 @@
 		// after onResume returns; the flag is cleared even when there is no task.
 		if (pendingReload) {
 			if (pendingTask != null) {
+				Log.d(TAG, "onResume: posting pending login check to the WebView");
 				webView.post(pendingTask);
+			} else {
+				Log.w(TAG, "onResume: pending reload was armed without a task; clearing the flag");
 			}
 			pendingReload = false;
 		}
@@ -247,6 +253,26 @@
 	 */
 	public class JsBridge implements AudioPlayer {
 
+		/**
+		 * Hands a player returned by playerBridge to the static callback and logs which bridge
+		 * call produced it and for which source. onDestroyView clears the callback, so a lookup
+		 * that finishes after the view is gone is reported here; the hand-off itself is unchanged
+		 * and still fails in that case.
+		 */
+		private void deliverPlayer( String source, String videoSource, VideoPlayer player)
+		{
+			JSCallBack callBack = getJsCallBack();
+			if (player == null) {
+				Log.w(TAG, source + ": playerBridge returned no player for " + videoSource);
+			} else {
+				Log.d(TAG, source + ": player ready for " + videoSource);
+			}
+			if (callBack == null) {
+				Log.e(TAG, source + ": JS callback is gone, the view was probably destroyed before the player arrived");
+			}
+			callBack.setCallBackPlayer(player);
+		}
+
 		@Override
 		public void play( final String url)
 		{
@@ -275,7 +301,7 @@
 				public void run()
 				{
 					VideoPlayer player = playerBridge.fetchProgram(getActivity(), videoSource, courseId, autoStart, keepDormant, platformIpAddress, videoReferer, playerPath, phonegap);
-					getJsCallBack().setCallBackPlayer(player);
+					deliverPlayer("logPlayback", videoSource, player);
 				}
 			});
 		}
@@ -311,7 +337,7 @@
 				public void run()
 				{
 					VideoPlayer player = playerBridge.fetchSecureProgram(getActivity(), videoSource, courseId, autoStart, keepDormant, platformIpAddress, videoReferer, playerPath, phonegap);
-					getJsCallBack().setCallBackPlayer(player);
+					deliverPlayer("logEnd", videoSource, player);
 				}
 			});
 		}
@@ -476,7 +502,7 @@
 				public void run()
 				{
 					VideoPlayer player = playerBridge.fetchProgramByChannel(getActivity(), settingsSource, phonegapParams, parameterType, notes, callbackId, userAccount);
-					getJsCallBack().setCallBackPlayer(player);
+					deliverPlayer("logStart", settingsSource, player);
 				}
 			});
 		}
@@ -497,10 +523,14 @@
 		public HashMap<String, String> getTrackInfo( final String callbackId)
 		{
 			HashMap<String, String> map = playerBridge.getParams(getActivity());
+			String status = map.get("key.returnstatus");
+			Log.d(TAG, "getTrackInfo(" + callbackId + "): returnstatus=" + status);
 			// A return status of "0" arms pendingTask for the next onResume; the map is returned
-			// to the page straight away in either case.
-			if (map.get("key.returnstatus").equals("0")) {
+			// to the page straight away in either case. A missing status is logged above before
+			// the check fails on it.
+			if (status.equals("0")) {
 				pendingReload = true;
+				Log.d(TAG, "getTrackInfo(" + callbackId + "): login check armed for the next resume");
 				pendingTask = new Runnable()
 				{
 					@Override
@@ -513,12 +543,14 @@
 						HashMap<String, String> result = new HashMap();
 						String returnStatus = playInfo.get("key.returnstatus");
 						if (returnStatus != null && returnStatus.equals("0")) {
+							Log.d(TAG, "getTrackInfo(" + callbackId + "): login confirmed, reloading the page");
 							webView.reload();
 
 							result.put("key.returnstatus", "0");
 							result.put("key.returnmessage", "");
 
 						} else {
+							Log.w(TAG, "getTrackInfo(" + callbackId + "): login check failed, returnstatus=" + returnStatus);
 							result.put("key.returnstatus", "1");
 							result.put("key.returnmessage", "用户登录失败");
 						}
